Tapping the stop button on the plan detail screen terminates the fixed-investment plan immediately. There is no confirmation step. Termination is final on this screen: afterwards the modify and pause/resume buttons are gone and only the "terminated" banner remains. A single accidental tap can therefore end a user's plan.

Before the stop request is sent, the user should be asked to confirm, with a clear warning that the plan cannot be resumed. Cancelling must leave the plan untouched. Pause, resume and modify should behave exactly as they do now.

In the click handler, the `R.id.btn_stop` case calls `presenter.changeSmartStatus(investId, OPTYPE_STOP)` directly. The comment above that call even says that this method asks for no confirmation. The other two status actions are recoverable. Pausing flips the toggle to "恢复", and the next tap sends `OPTYPE_START`. Stop is different. The terminated layout hides `llIsNotStop` and shows "该定投计划已终止", so once `endStatus` runs the screen offers no way back. An action that permanent should not be one mis-tap away, especially since the stop button probably sits in the same row as the pause toggle.

I want a modal confirmation that runs between the tap and the request. The plain platform `AlertDialog` from `android.app` is enough. It needs no new dependency, and `DialogInterface.OnClickListener` carries the positive action. Only the positive button calls `changeSmartStatus(investId, OPTYPE_STOP)`. The negative button gets a null listener, so it just closes the dialog and sends nothing. The dialog text follows the file's existing Chinese UI strings: the title "终止定投", a message warning that the plan cannot be resumed, and "确定" / "取消" as the buttons.

I looked at alternatives the code suggests. One is reusing `LoginIntercept`-style helpers, but those are about login, not confirmation. Another is a second-tap scheme that relabels the stop button the way the pause toggle is relabelled. That would overload the text-matching logic in the `btn_stop_reagain` case, which already depends on exact labels, and it gives a weaker warning than a dialog. A third is putting the dialog in the presenter. The view already owns every other piece of UI state here, and the presenter reaches the screen only through the `FixedInvestPlanDetailView` callbacks. Keeping the dialog in the activity leaves that interface untouched, so nothing outside this class changes.

There are a few edge cases. A fast double tap on the stop button should not stack two dialogs and risk two stop requests. The helper therefore returns early when a dialog it created is still showing. It also returns when `isFinishing()` is true, because the screen is already going away and a dialog shown then would only leak its window. The dialog is held in a field so that `onDestroy` can dismiss it if it is still showing, for example after a rotation or when the "完成" action finishes the screen. This avoids leaking the window. `onDestroy` calls `super.onDestroy()` after the dismissal, so the base class's own teardown still runs.

`investId` is read when the positive button is pressed, not when the dialog is built. If `onNewIntent` swaps the plan while the dialog is open, the request targets the plan currently on screen. That is the same value the existing click handler would have used.

Here is one example. Today, a tap on the stop button sends `changeSmartStatus(investId, "3")` at once. The presenter then probably answers through `endStatus`, which hides the button row and sets `tvDate` to "- -". With the change, the same tap only opens the dialog. Pressing "取消" closes it, sends no request, and leaves `llIsNotStop` visible. Pressing "确定" sends exactly the same `changeSmartStatus(investId, "3")` call as before, so the server protocol and the opType codes stay the same. A second example: tapping stop twice in quick succession produces one dialog, not two.

Nothing else needs to change. `OPTYPE_STOP` keeps its value and still doubles as the `getState()` match in `setSmartInvestDetail`. The `btn_stop_reagain` and `btn_modify` cases stay as they are. The `@OnClick` binding list still includes `R.id.btn_stop`, so the generated binding keeps routing the tap to `onClick`. The static `intentStart` and `intentStartWithoutIntercept` entry points that other screens call are unaffected. The misleading comment in the stop case gets replaced with one that describes the confirmation step.

A test should check several things. Clicking the stop button does not call `changeSmartStatus` by itself. Confirming calls it once with `OPTYPE_STOP` and the current `investId`. Cancelling never calls it. A second click while the dialog is up does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -9,7 +9,9 @@
  */
 package com.cyroza.fund.android.activity.newfixedinvestment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +81,10 @@
 
     private FixedInvestPlanDetailPresenter presenter;
     /**
+     * Confirmation shown before a stop request; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog stopConfirmDialog;
+    /**
      * Plan id taken from the intent; it is sent with every detail, trade-list and status-change
      * request.
      */
@@ -296,14 +302,39 @@
                 }
                 break;
             case R.id.btn_stop:
-                // Sends the stop code straight away; this method asks for no confirmation.
-                presenter.changeSmartStatus(investId, OPTYPE_STOP);
+                // Stopping cannot be undone from this screen, so the stop code is sent only after
+                // the user confirms it in a dialog.
+                showStopConfirmDialog();
                 break;
             case R.id.rl_fund_info:
                 // Tapping the fund row opens that fund's detail screen for the current fundCode.
                 FundDetailActivity.intentStart(this, fundCode);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm termination; only the positive button sends OPTYPE_STOP.
+     */
+    private void showStopConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("终止定投")
+                .setMessage("终止后该定投计划将无法恢复，确定要终止吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.changeSmartStatus(investId, OPTYPE_STOP);
+                    }
+                })
+                .create();
+        stopConfirmDialog.show();
     }
 
     @Override
@@ -473,6 +504,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         // Returns the activity itself, so the presenter gets an Activity context for dialogs and
         // navigation.
